Tapping close or cancel on the account-validation popup just dismisses it, and nothing tells the screen that opened it. The only callback fires for OK, so a caller cannot tell whether the user backed out, for example to re-enable a form or clear a pending state. Callers need a way to register an optional handler that runs when the user closes or cancels the popup. Dialogs with no handler set must behave exactly as they do today, and tapping OK must stay unchanged.

Right now the popup wires three controls through `AccountInfoValidateClickListener`, which calls the public static `onCloseClick`, `onOkClick` and `onCancelClick`. Each of those delegates to a private method. `dismissOnClose` and `dismissOnCancel` both do the same single thing, `accountInfoValidateDialog.dismiss()`, and the javadoc on `dismissOnCancel` says so openly: "the dialog is dismissed and no PopupActionType is reported." Only `onOkConfirmed` talks to the outside world, by invoking `onItemClick` with `PopupActionType.OK`.

So the gap is clear. Whoever opens this dialog learns when the user confirms, but never learns when the user declines. A screen that disabled a button while the popup is up, or that holds some pending validation state, has no hook to undo that when the user taps close or cancel. The class header comment even points this out indirectly: OK leaves the decision to the caller, while close and cancel make the decision silently.

I want an optional cancel handler on the dialog itself. It will be a `Function0<Unit>` field named `onCancel`, with a plain getter and setter, so it fits how `onItemClick` is exposed as a Kotlin function type from the base class. A small private helper, `notifyCancelled`, reads the field and invokes it when it is not null. Both `dismissOnClose` and `dismissOnCancel` call the helper right after `dismiss()`. The change needs `kotlin.jvm.functions.Function0`. Kotlin's function types are already in use here through `Function1` and `Unit`, so the import adds no new dependency.

The code itself suggests two other ways, and I reject both. The first is to reuse `onItemClick` and report a cancel value through the same `PopupActionType` channel. The only value this class uses is `OK`, so that approach means touching the enum elsewhere. Worse, existing `onItemClick` handlers may well treat any invocation as a confirmation, because today they only ever receive OK. Sending them a new value would quietly change what current callers get. The second way is a generic dismiss listener, which the base class may offer. But `dismiss()` is probably also what an OK handler calls once it has done its work, so a dismiss listener could not tell "user backed out" apart from "caller closed it after confirming." A callback fired only from the close and cancel paths carries exactly the meaning callers need.

On ordering, I invoke the callback after `dismiss()`. That way the handler sees a dialog that is already going away, and it can safely show something else, such as another popup or a snackbar, without stacking on top of this one. Close and cancel share one callback because this class already treats them as equivalent. Splitting them would add API surface that nothing in the class motivates.

Here is a worked example with no handler set, which is every existing caller. Tapping cancel calls `dismissOnCancel`, which calls `dismiss()`, and then `notifyCancelled` finds `onCancel` null and does nothing. The result is identical to today. Now suppose a caller sets a handler that re-enables a submit button. Today, tapping close dismisses the popup and the button stays disabled. Under the new lines, tapping close dismisses the popup and then runs the handler exactly once, so the button comes back. Tapping OK runs `onOkConfirmed`, which I leave untouched. It still only invokes `onItemClick` with `PopupActionType.OK`, does not dismiss, and does not run the cancel handler.

Edge cases are few. Calling the setter with null clears the handler and returns the dialog to today's behaviour. If the binding was null in `subScribe`, no listeners are attached, so neither path fires and the handler never runs, which is consistent. The helper reads the field once into a local before the null check. That keeps the call clean even if the handler itself resets `onCancel`. The public static entry points keep their signatures, so the click listener and anything else calling `onCloseClick`, `onOkClick` or `onCancelClick` keeps compiling and picks up the new behaviour automatically.

Some comments become false and must be corrected. The class header says close and cancel "both dismiss the dialog", and the javadoc on `dismissOnCancel` says cancel only dismisses. I'll extend both to mention the optional handler. I'll also document the new field so it is clear that null is the default and means "only dismiss."

A test should pin down four things. With a handler set, one close tap invokes it once, and one cancel tap invokes it once. An OK tap never invokes it and still reports `PopupActionType.OK`. With no handler, close and cancel dismiss without throwing. Finally, the dialog has been dismissed by the time the handler runs.

@@ -2,7 +2,8 @@
  * Shows a popup built on BaseDialogHelper from the item_account_validate_popup layout, with close,
  * OK and cancel controls. subScribe attaches an AccountInfoValidateClickListener to each control,
  * passing this dialog and the ids 0, 1 and 2. The public static click methods forward to private
- * ones. Close and cancel both dismiss the dialog. OK does not dismiss it; it only reports
+ * ones. Close and cancel both dismiss the dialog and then run the optional onCancel callback, if a
+ * caller has set one. OK does not dismiss it; it only reports
  * PopupActionType.OK through the onItemClick callback, so whoever sets that callback decides what
  * happens next.
  */
@@ -18,10 +19,17 @@
 import h6.AccountInfoValidateClickListener;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AccountInfoValidateDialog extends BaseDialogHelper<ItemAccountValidatePopupBinding, PopupActionType> {
     public static final int $stable = 8;
+
+    /**
+     * Optional callback run after close or cancel has dismissed the dialog. It is null unless a
+     * caller sets it, in which case close and cancel only dismiss.
+     */
+    private Function0<Unit> onCancel;
 
     /**
      * Each public static entry point takes the dialog explicitly and delegates to a private
@@ -41,6 +49,7 @@
 
     private static final void dismissOnClose(AccountInfoValidateDialog accountInfoValidateDialog, View view) {
         accountInfoValidateDialog.dismiss();
+        accountInfoValidateDialog.notifyCancelled();
     }
 
     /**
@@ -54,11 +63,34 @@
     }
 
     /**
-     * Cancel behaves exactly like close: the dialog is dismissed and no PopupActionType is
-     * reported.
+     * Cancel behaves exactly like close: the dialog is dismissed, no PopupActionType is
+     * reported, and the onCancel callback runs afterwards if one is set.
      */
     private static final void dismissOnCancel(AccountInfoValidateDialog accountInfoValidateDialog, View view) {
         accountInfoValidateDialog.dismiss();
+        accountInfoValidateDialog.notifyCancelled();
+    }
+
+    /**
+     * Runs the onCancel callback, if any. Called only from the close and cancel paths, after the
+     * dialog has been dismissed, so OK never triggers it.
+     */
+    private final void notifyCancelled() {
+        Function0<Unit> callback = this.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    /**
+     * Sets the callback run when the user closes or cancels the dialog. Passing null clears it.
+     */
+    public final void setOnCancel(Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
     }
 
     @Override // app.presentation.base.view.BaseDialogHelper
